The login screen lets someone request an SMS code for one number, then edit the phone field and try to log in with a different number. The app posts the new number with the old code anyway. The server then rejects it, and all the user sees is whatever the server says, with no hint that the number changed.

Login should be refused on the device, with a clear message, when the number differs from the one the server last accepted a code request for. A failed or refused code request must not count as a sent code.

The presenter has two independent entry points today. sendCount validates the phone field, starts the countdown through backTimeStart, shows progress and posts the number to the userSend endpoint under TAG_SEND_CODE. sendLogin re-reads the phone field and the code field, checks that neither is empty, and posts both to userLogin under TAG_LOGIN. Nothing connects the two calls: the number used for the code request is read from the EditText at that moment and then forgotten.

The consequence is easy to reach from the UI. LoginActivity hands the same edtLoginPhone to both sendCount and sendLogin, so the field stays editable between the two taps. Suppose the user requests a code for 13800000001 and the reply has code 0. The countdown keeps running and the server's message is shown. The user then notices a typo, changes the field to 13800000002, types the received code 123456 and taps login. Today sendLogin passes both emptiness checks, shows progress and posts phone 13800000002 with sms 123456. The server presumably pairs codes with numbers and refuses it. The onSuccess TAG_LOGIN branch then just shows bean.msg, which says nothing about the edited number.

What I want is for the presenter to remember which number a code was actually sent to, and to refuse a login for any other number with a message that tells the user to request a new code. For the example above, the new code shows "*手机号与获取验证码的号码不一致，请重新获取验证码" and returns before Utils.showProgress and before any request. The wording follows the starred style of the other sendLogin messages.

The number only counts as having a code once the server accepts the request. So I keep two fields. pendingCodePhone holds the number of a code request whose reply has not arrived yet. codePhone holds the number the server last answered with code 0. sendCount sets pendingCodePhone from the trimmed field value. It also reuses that local for the Param, so the number posted and the number remembered are the same string.

In onSuccess, the TAG_SEND_CODE case reads pendingCodePhone into a local and clears the field before the try block. The reply settles the pending request whether or not the JSON can be parsed, so a malformed reply cannot leave a stale pending number behind. Inside the try, the existing branch that calls backTimeOut for a nonzero code stays as it is. An else branch promotes the requested number to codePhone only when the code is 0 and a pending number was actually recorded. The message is still shown for every code, as the comment above that branch says.

A refused request leaves codePhone as it was. A refusal such as a rate limit does not invalidate a code already delivered for the earlier accepted number, so forgetting that number would be wrong. If the refusal was for a different number, the user is still steered correctly. For example, codePhone is 13800000001, a request for 13800000002 gets code 1, and a login for 13800000002 is still refused locally, because that number never received a code. A login for 13800000001 still goes through.

onFail currently only stops the progress. For TAG_SEND_CODE it now also clears pendingCodePhone, because a request that never got a reply cannot have sent a code. I deliberately do not call backTimeOut there. The existing comment says a failure does not end the countdown, and changing that behaviour is a separate decision from this one. I update the comment so it says the pending number is forgotten while progress and countdown behave as before. For TAG_LOGIN, onFail touches neither field: the code was not consumed, so the remembered number should still gate the next attempt.

After a successful login, meaning code 0 with non-null data, codePhone is reset to null just before backData. The code has been used, and the presenter should not carry a restriction into a later session if the activity keeps it alive. I put the reset inside the same data-not-null block as the save and read, so the path where code is 0 but data is null keeps its current behaviour of only showing the message.

There is also the case where no code was requested through this presenter at all, for example if the activity was recreated after the SMS arrived. Then codePhone is null and sendLogin behaves exactly as today. That matters because refusing every login whenever the presenter had not seen a code request would lock out a user who legitimately holds a valid code. The check is a convenience that catches a clear mismatch. It is not a replacement for the server's own verification, which still runs for every login the presenter lets through.

I considered disabling or locking the phone field from the presenter after a code request. That would need the activity to cooperate through new listener methods, and LoginActivity implements LoginToActivityListener, so adding interface methods would break it. Keeping the state inside the presenter and reusing showMessage leaves the interface and every caller unchanged. sendCount and sendLogin keep their signatures, and the existing messages, endpoints, parameters and request codes stay as they are.

The mismatch check sits after the two emptiness checks in sendLogin. An empty phone or empty code still produces the same message as today, before any comparison. The comparison uses the trimmed mobile, the same value that would have been posted, and codePhone was stored trimmed as well. So surrounding whitespace alone never triggers the new message: " 13800000001 " compared against a stored "13800000001" still passes.

The file header describes the login flow, so I extend it with a sentence about the remembered number. The sentence says that sendLogin refuses a different number once the server has accepted a code request, and that a failed or refused request does not establish one. The new fields carry short comments about when they are null.

A test with a mocked listener and BaseModel should pin down the main cases. First, sendCount with "13800000001", then onSuccess(TAG_SEND_CODE) with code 0, then sendLogin with "13800000002": this shows the mismatch message and never calls sendPost for TAG_LOGIN. The same sequence with a code-1 reply to a first-ever request, or with onFail(TAG_SEND_CODE), lets the login through. A successful TAG_LOGIN reply with data clears the restriction, so a following sendLogin for any number is posted. A sendLogin without any earlier sendCount posts exactly as before.

@@ -4,7 +4,9 @@
  * its request code. setModel must be called before either send method because baseModel starts
  * null. Every request shows the progress indicator, and every success or failure callback stops
  * it. A successful login is marked as logged in, saved, read back into the UserInfo singleton and
- * reported through backData.
+ * reported through backData. sendCount remembers the number it asks a code for; once the server
+ * accepts that request, sendLogin refuses any other number until a new code is requested. A failed
+ * or refused code request does not change which number is accepted.
  */
 package com.melritix.wsupercar.presenter;
 
@@ -32,6 +34,15 @@
     private BaseModel baseModel;
     private Context context;
     private LoginToActivityListener listener;
+    /**
+     * The number of the code request still waiting for its reply, or null when none is pending.
+     */
+    private String pendingCodePhone;
+    /**
+     * The number the server last accepted a code request for, or null if no code was sent yet.
+     * While it is set, sendLogin only accepts this number.
+     */
+    private String codePhone;
 
     public LoginPresenter(Context context,  LoginToActivityListener listener) {
         this.context = context;
@@ -52,9 +63,12 @@
         } else {
             // The countdown starts before the request is sent. Only a nonzero reply code ends it,
             // in onSuccess.
+            String phone = mEtNumb.getText().toString().trim();
+            // Remembered until the reply arrives; only an accepted request makes it the login number.
+            pendingCodePhone = phone;
             listener.backTimeStart();
             Utils.showProgress(context);
-            baseModel.sendPost(ApiUrl.TAG_SEND_CODE, ApiUrl.MY_BASE_URL + "userSend", new Param("phone", mEtNumb.getText().toString().trim()));
+            baseModel.sendPost(ApiUrl.TAG_SEND_CODE, ApiUrl.MY_BASE_URL + "userSend", new Param("phone", phone));
         }
     }
 
@@ -72,6 +86,12 @@
             listener.showMessage("*请输入验证码");
             return;
         }
+        // A code sent to one number cannot log in another, so a changed number is refused here
+        // instead of being posted with the old code.
+        if (codePhone != null && !codePhone.equals(mobile)) {
+            listener.showMessage("*手机号与获取验证码的号码不一致，请重新获取验证码");
+            return;
+        }
         Utils.showProgress(context);
         baseModel.sendPost(ApiUrl.TAG_LOGIN, ApiUrl.MY_BASE_URL + "userLogin", new Param("phone", mobile), new Param("sms", sms));
     }
@@ -81,12 +101,18 @@
         Utils.stopProgress();
         switch (what) {
             case ApiUrl.TAG_SEND_CODE://验证码
+                // The reply settles the pending request whether or not it can be read.
+                String requestedPhone = pendingCodePhone;
+                pendingCodePhone = null;
                 try {
                     BaseResultBean bean = new Gson().fromJson(result, BaseResultBean.class);
                     // A nonzero code ends the countdown started in sendCount. The server's message
-                    // is shown whatever the code.
+                    // is shown whatever the code. Only code 0 makes the requested number the one
+                    // sendLogin accepts; a refusal keeps the number accepted before.
                     if (bean.code != 0) {
                         listener.backTimeOut();
+                    } else if (requestedPhone != null) {
+                        codePhone = requestedPhone;
                     }
                     listener.showMessage(bean.msg);
                 } catch (Exception e) {
@@ -105,6 +131,8 @@
                             // the values just stored, which include isLogin = true.
                             UserInfo.saveUserInfoParam(context, bean.data);
                             UserInfo.readUserInfo(context, UserInfo.getInstance());
+                            // The code is used up, so no number restriction carries over.
+                            codePhone = null;
                             listener.backData();
                         }
                     }
@@ -118,9 +146,13 @@
 
     @Override
     public void onFail(int what) {
-        // A failed request only stops the progress. No message is shown and the countdown is not
-        // ended.
+        // A failed request stops the progress. No message is shown and the countdown is not
+        // ended. A failed code request sent no code, so its number is forgotten; the number
+        // accepted before, if any, still applies.
         Utils.stopProgress();
+        if (what == ApiUrl.TAG_SEND_CODE) {
+            pendingCodePhone = null;
+        }
     }
 
     @Override
